When the home feed tests fail, the failure messages say little about what went wrong. The banner test reports only "expected 7 but was 6" when a banner kind is missing, or dumps two whole sets when a target was not opened. A header row that opens nothing ends in a bare NullPointerException with no hint of which row. A car grid cell whose name is not in the store fails with "No value present". Each of these failures should name the banner position, header row, tab or missing entry involved, so nobody has to rerun the test under a debugger. No check should become looser.

The four tests in this class compare the home screen with the records in the api store, but most of their assertions carry no message. They also rely on exceptions whose text points nowhere. In the banner test, `assertEquals(7, kinds.size())` reports only the count. The final `assertEquals(expected, seen)` prints two unordered sets of strings like "…GoodsDetailActivity goodsId=7", and the reader has to diff them by eye. The page-count assertion and the "only one screen per tap" `assertNull` say nothing about which of the three positions failed.

The header-row test is worse. It takes `started` from `getNextStartedActivity()` and calls `started.getComponent()` straight away. A row whose click opens nothing therefore fails with a NullPointerException inside a loop over seven rows, and the trace does not say which row it was. The same applies to `item`: if the store's `find` returns nothing for the extra, which it probably does by returning null, the next dereference throws without naming the list or the id. The existing `assertTrue(shown, …)` message gives only the text that was shown.

In the car tab test, the cell's car is found with `findFirst().get()`. The comment next to it admits that an unknown name simply makes `get()` throw. That exception is a NoSuchElementException with "No value present", so it names neither the tab nor the cell.

I keep every check and only make it explain itself. For the banner kinds, I compute which entries of KINDS have no matching banner type and put that set in the message. The count stays exactly 7. For the set comparison, I compute the two one-sided differences from copies of `expected` and `seen`, and pass them as the message of the same `assertEquals`. For example, if the store has banner types 1 to 7 but no 8, the current failure reads "expected:<7> but was:<6>", and the new one starts with "banner kinds missing from the store: [8]". If the type 2 banner with target 7 is never opened, the message reads "not opened: […GoodsDetailActivity goodsId=7], opened unexpectedly: []", followed by the usual expected/was text.

I considered a small helper that formats set differences. It would be used once, so I do the work inline with `HashSet` copies and `removeAll`. That also avoids a new import such as `TreeSet`. For the pager, the page-count message names the position from `POSITIONS[p]`. The `assertNull` message names the position, the page index `c` and the class of the first screen started.

For the header rows I use the row's list name, `row[4]`, as a label, because it is unique per row. An `assertNotNull` on `started` runs before any dereference, and the class comparison gets the label as its message. The id extra goes into a local. A second `assertNotNull` on the looked-up record reports, for example, "goods has no record with goodsId=42". The containment check's message now says which row showed what, and which field it should contain. These and the car grid's orElseThrow are the only changes that tighten behaviour: where a NullPointerException or NoSuchElementException escaped before, an AssertionError now fails at the same point, so nothing passes that failed before. `assertNotNull` needs a static import next to the other Assert imports.

In the car grid, `get()` becomes `orElseThrow`, and the AssertionError names the tab flag, the cell index and the shown name. The loop variable `i` is not effectively final, so I copy it into a final local for the lambda. `flag` and `name` are already effectively final. The comment above the lookup currently says `get()` throws, which becomes false, so I rewrite it to describe the new failure. The rule that duplicate names match the first record stays. Under the present lines, a "new" cell 2 showing a name that no store car has fails with "No value present". Under the new lines it fails with: new cell 2 shows "…", which no store car has.

No expected values, orders or counts change. A passing run builds a few extra strings and small sets and otherwise behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,15 +156,17 @@
             // to be tapped, and the assertion below fails.
             pager.setOffscreenPageLimit(pager.getAdapter().getCount());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+            assertEquals("pages kept by the position " + POSITIONS[p] + " pager",
+                    pager.getAdapter().getCount(), pager.getChildCount());
             for (int c = 0; c < pager.getChildCount(); c++) {
                 pager.getChildAt(c).performClick();
                 Intent started = shadowOf(main).getNextStartedActivity();
                 // A page whose tap starts nothing is skipped. Otherwise the tap must have started
                 // exactly one activity, which the next line checks.
                 if (started == null) continue;
-                assertNull(shadowOf(main).getNextStartedActivity());
                 String cls = started.getComponent().getClassName();
+                assertNull("position " + POSITIONS[p] + " page " + c + " opened more than one screen after " + cls,
+                        shadowOf(main).getNextStartedActivity());
                 for (Object[] k : KINDS) {
                     if (((Class<?>) k[1]).getName().equals(cls)) {
                         seen.add(cls + " " + k[2] + "=" + started.getStringExtra((String) k[2]));
@@ -178,8 +181,15 @@
         }
         // The store's banners must cover all seven kinds in KINDS. Equal sets then mean every
         // banner target was opened with its own id and nothing else was opened.
-        assertEquals(7, kinds.size());
-        assertEquals(expected, seen);
+        // The messages list what is missing or extra, so a failure does not need the sets diffed by eye.
+        Set<String> missingKinds = new HashSet<>();
+        for (Object[] k : KINDS) if (!kinds.contains(k[0])) missingKinds.add((String) k[0]);
+        assertEquals("banner kinds missing from the store: " + missingKinds, 7, kinds.size());
+        Set<String> notOpened = new HashSet<>(expected);
+        notOpened.removeAll(seen);
+        Set<String> unexpected = new HashSet<>(seen);
+        unexpected.removeAll(expected);
+        assertEquals("not opened: " + notOpened + ", opened unexpectedly: " + unexpected, expected, seen);
     }
 
     /** Header rows: list view, name view, screen, extra with the id, stand-in list, its name field. */
@@ -213,13 +223,19 @@
                 first.performClick();
             }
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            // Each row is labelled by the list it reads from, so a failure says which header broke.
+            String label = (String) row[4];
+            assertNotNull(label + " row opened no screen", started);
+            assertEquals(label, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
             // The started intent's id extra is used to look up the record in the list named by
             // row[4]. contains lets the shown text hold more than the record's name field, such as
             // a prefix or price.
-            JsonObject item = api.getStore().find((String) row[4], started.getStringExtra((String) row[3]));
+            String id = started.getStringExtra((String) row[3]);
+            JsonObject item = api.getStore().find(label, id);
+            assertNotNull(label + " has no record with " + row[3] + "=" + id, item);
             String shown = ((TextView) first.findViewById((int) row[1])).getText().toString();
-            assertTrue(shown, shown.contains(item.get((String) row[5]).getAsString()));
+            assertTrue(label + " row shows \"" + shown + "\", which lacks its " + row[5],
+                    shown.contains(item.get((String) row[5]).getAsString()));
         }
         click(main, R.id.ll_financial);
         Intent financial = shadowOf(main).getNextStartedActivity();
@@ -250,9 +266,11 @@
                 View cell = grid.getAdapter().getView(i, null, grid);
                 String name = ((TextView) cell.findViewById(R.id.tv_car_name)).getText().toString();
                 String price = ((TextView) cell.findViewById(R.id.tv_price)).getText().toString();
-                // The car is found by its displayed name. If the name is not in the store, get()
-                // throws, and with duplicate names the first record wins.
-                JsonObject car = cars.stream().filter(c -> c.get("name").getAsString().equals(name)).findFirst().get();
+                // The car is found by its displayed name. If the name is not in the store, the test
+                // fails naming the tab, the cell and the name; with duplicate names the first record wins.
+                final int index = i;
+                JsonObject car = cars.stream().filter(c -> c.get("name").getAsString().equals(name)).findFirst()
+                        .orElseThrow(() -> new AssertionError(flag + " cell " + index + " shows \"" + name + "\", which no store car has"));
                 // The price text must be the fixed placeholder string exactly when maxSystemPrice
                 // is 9999999999, and some other text otherwise. The message names the cell that
                 // broke the rule.
